A dial-pad click listener built with a mode that belongs to no key silently acts as key two, so a wiring mistake sends a wrong digit during a live call. Such a mode should be refused with an IllegalArgumentException as soon as the listener is built, stating the bad value and the allowed range. Modes 0 to 11 must keep their present keys, with 11 as key two.

The constructor stores whatever int it receives in mode without looking at it, and the mistake only matters later, when onClick switches on that value. Key two has no case of its own there: it is the default branch, and the comment above it says that mode 11 or any value outside 0 to 10 ends up in it. One branch therefore does two jobs, serving a real key and swallowing every number that means nothing. The cause is that the valid mode for key two is never told apart from the invalid ones.

This matters more here than a loose default usually would, because the mode numbers do not match the digits. Someone wiring the hash key as 12 by miscounting gets a button that looks fine and dispatches to onKeypadTwoClick. Nothing fails, and the caller on the line simply gets the wrong tone. I want 11 to be an explicit case, and anything below 0 or above 11 to be treated as a programming error.

The check belongs in the constructor. Ignoring an unknown mode in onClick would stop the wrong digit but leave a dead key, which is nearly as hard to notice. Throwing only on click would hide the fault until somebody presses that one key. If construction throws, the fault shows up when the listener is created, with the wrong wiring on the stack. Since mode is final, a range check there covers the whole life of the object. I still keep a default branch in the switch, throwing IllegalStateException, so that a later raise of the upper bound without a matching case cannot quietly fall through.

Take mode 12 first. Today the constructor accepts it and a click calls onKeypadTwoClick; afterwards the constructor throws IllegalArgumentException with the text "Keypad mode must be 0 to 11, got 12". Mode -1 goes the same way, from acting as key two to being refused. Mode 11 is accepted before and after and reaches onKeypadTwoClick with the same binding, activity and view. Mode 10 still reaches onKeypadHashClick. The constructor signature and the public fields keep their shape, so the only thing a caller can notice is the exception for a meaningless mode.

One assumption has to be checked before this goes in: the call screen probably builds the key two listener with 11, as the existing comment suggests, but any other number used for it works today only by accident and would now throw. The comment about key two having no case becomes false and has to be replaced. A test should pin both edges, with 0 and 11 accepted and -1 and 12 rejected, and should confirm that a click in mode 11 still goes to the key two handler.

@@ -12,11 +12,25 @@
 import com.elvivan.second.ui.activities.TelnyxCallActivity;
 
 public final class TelnyxCallClickListener implements View.OnClickListener {
+    // The highest mode that has a case in onClick. The modes run from 0 up to it without gaps.
+    private static final int LAST_MODE = 11;
+
     public final ActivityTelnyxCallBinding binding;
     public final TelnyxCallActivity activity;
     public final int mode;
 
+    /**
+     * Builds the listener for one key. The mode is checked here rather than on the first click, so
+     * that a wrongly wired key fails when the listener is created and never dials another digit.
+     *
+     * @param i the mode of the key, from 0 to 11, taken from the table in onClick and not from the
+     *          digit on the key
+     * @throws IllegalArgumentException if no key has the given mode
+     */
     public TelnyxCallClickListener(ActivityTelnyxCallBinding activityTelnyxCallBinding, TelnyxCallActivity telnyxCallActivity, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Keypad mode must be 0 to " + LAST_MODE + ", got " + i);
+        }
         this.mode = i;
         this.binding = activityTelnyxCallBinding;
         this.activity = telnyxCallActivity;
@@ -64,10 +78,14 @@
             case 10:
                 TelnyxCallActivity.onKeypadHashClick(activityTelnyxCallBinding, telnyxCallActivity, view);
                 break;
-            // Key two has no case of its own. Mode 11, or any value outside 0 to 10, lands here.
-            default:
+            // Completes the table above: 11 is key two.
+            case 11:
                 TelnyxCallActivity.onKeypadTwoClick(activityTelnyxCallBinding, telnyxCallActivity, view);
                 break;
+            // The constructor refuses every other mode. This is reached only if LAST_MODE is raised
+            // without a matching case here, and it must not fall back to some other key.
+            default:
+                throw new IllegalStateException("No key handler for mode " + i);
         }
     }
 }
